The adapter's row cap can only be set when it is constructed. A screen that first shows a short preview of a long list cannot later show everything, or show more, without building a new adapter and filter. It also cannot tell whether rows are being cut off, so it cannot decide whether to offer a "show all" control. The cap should be adjustable at runtime, and the number of hidden entries should be available.

Right now `limit` is assigned once in the constructor and then only read in `getCount`. That method returns `limit` whenever `limit >= 0` and `entries.size() >= limit`, and otherwise returns `entries.size()`. The cap decides what the list shows, but nothing outside the package can change it. Nothing can ask how much it is hiding either. One caller builds the adapter in an activity. If that screen wants to expand a preview, it has to construct a second adapter. That also drops the lazily built `NameFilter`, which was created with the old adapter as its owner. This is a gap in the adapter's own job of capping rows.

I want three things: a `setLimit(int)` that stores the new cap and calls `notifyDataSetChanged()`, a `getLimit()`, and a `getHiddenCount()` that returns `entries.size() - getCount()`. Deriving the hidden count from `getCount()` keeps the capping rule in one place, so the two can never disagree. I also want a public `NO_LIMIT` constant of -1. It gives callers a readable way to lift the cap, and it matches the existing rule that any negative limit means no cap. I thought about adding a flag such as "expanded" next to `limit`. That would create a second source of truth for something the single integer already expresses. Replacing the entries list to change what is shown would also be wrong, because the filter probably works from the same data.

Some edge cases. `setLimit` returns early when the value is unchanged, which avoids a needless refresh. Switching between two different negative values still notifies. That costs one extra redraw and does no harm. A limit of 0 still reports no rows, and `getHiddenCount()` then equals the full size. `limit` stays a package-private field with the same name, so `NameFilter` and `TextViewHolder`, which sit in the same package, probably keep working unchanged. The constructor signature stays as it is, so the existing activity call still compiles and gets the same behaviour. The class comment gains a note that the cap can be changed later.

Examples. Take 8 entries with limit 5. Today `getCount()` is 5 and the caller has no way to reach the other 3. With the new methods, `getHiddenCount()` returns 3. After `setLimit(NO_LIMIT)`, `getCount()` returns 8, `getHiddenCount()` returns 0, and any attached list view is told to redraw. With 3 entries and limit 5, `getCount()` is 3 both before and after, and `getHiddenCount()` is 0.

A test should pin down the following. After `setLimit`, `getCount()` follows the same min(size, limit) rule as before. A negative value removes the cap. `getHiddenCount()` is never negative, for limits below, equal to and above the entry count. A registered `DataSetObserver` is notified exactly when the limit actually changes.

@@ -21,9 +21,11 @@
 
 /*
  可过滤的列表Adapter，limit >= 0 时最多显示 limit 行
+ limit 可通过 setLimit 随时修改，NO_LIMIT 表示不限制
  */
 public class FilterableListAdapter extends BaseAdapter implements Filterable {
 
+    public static final int NO_LIMIT = -1;
 
     ArrayList<String> originalItems;
     int limit;
@@ -52,6 +54,28 @@
 
         }
         return entries.size();
+    }
+
+    /*
+     * Changes the row cap after construction and refreshes any attached list. A negative value,
+     * such as NO_LIMIT, removes the cap; the entries themselves are left untouched.
+     */
+    public void setLimit(int limit) {
+        if (this.limit == limit)
+            return;
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /*
+     * Number of entries the current cap keeps out of the list, 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return entries.size() - getCount();
     }
 
     @Override
